The details list crashes if the value in the timestamp row (position 6) is not a plain integer string. Values such as "1.5", an empty value or a missing value throw a NumberFormatException while the row is bound, which takes down the whole screen. Such a row should show its raw value instead. Valid millisecond values must still show as a local date and time.

Today `bindItem` treats the row at position 6 specially. It sets the label, then passes `item.getValue()` straight into `Long.parseLong` and hands the result to `formatDate`. The comment above that call already admits the weakness: any value that is not a plain integer string throws a NumberFormatException. Nothing catches it, and the throw happens inside `onBindViewHolder`. So one badly shaped value in one row brings down the whole list rather than just looking odd. A null value fails the same way, because `Long.parseLong(null)` also throws NumberFormatException. The adapter only keeps a reference to the caller's list, and the history screen builds that list itself, so the adapter cannot assume the value is always well formed.

I want the parse step to report failure instead of throwing. For this I plan a small private helper, `parseTimestamp`, next to `formatDate`. It returns the parsed Long, or null when the value is null or `Long.parseLong` rejects it. The binding code then shows `formatDate(timestamp)` when parsing succeeds and falls back to the raw `item.getValue()` otherwise.

`formatDate` already accepts null and returns "" for it, so passing the nullable result straight through is tempting. I don't do that, because it would blank the cell and hide whatever value is actually stored. Showing the raw text matches what every other row does and is more useful to someone reading the details. I also keep the parsing out of `formatDate` itself, so its Long contract and null behaviour stay as they are.

Some cases are worth spelling out. A value of "1.5" currently throws during binding; afterwards the cell shows "1.5". An empty value currently throws; afterwards the cell shows an empty string. A null value currently throws; afterwards `setText(null)` shows an empty cell. A valid value such as "0" still parses to 0L and goes through the same `formatDate` path as before. That gives the epoch instant in the device's default time zone, for example "Thu, 01 Jan 1970 00:00" on a device set to UTC. Surrounding whitespace is not trimmed. A value like " 123" still fails to parse, but it now falls back to the raw text instead of crashing. Rows other than position 6 are untouched, and so is the label handling for row 6.

The comment about `Long.parseLong` throwing becomes false, so I replace it with one that explains the fallback. Tests should bind row 6 with "1.5", "", null and a valid millisecond string. The first three should display their raw values without throwing. The valid string should still produce the formatted date. Another row at a different position should still show its raw value.

@@ -69,6 +69,22 @@
         return DateFormat.format(dateFormat, calendar).toString();
     }
 
+    /**
+     * Reads a row value as epoch milliseconds. Returns null when the value is missing or is not a
+     * plain integer string, such as "1.5" or an empty value, instead of throwing.
+     */
+    private Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,9 +103,10 @@
         // The item at position 6 holds a timestamp in milliseconds
         if (position == 6) {
             binding.firstText.setText(item.getLabel());
-            // Long.parseLong throws NumberFormatException when this row's value is not a plain
-            // integer string, such as "1.5" or an empty value.
-            binding.secondText.setText(formatDate(Long.parseLong(item.getValue())));
+            // A value that cannot be read as milliseconds is shown as it is, like any other row,
+            // rather than failing the whole list while binding.
+            Long timestamp = parseTimestamp(item.getValue());
+            binding.secondText.setText(timestamp != null ? formatDate(timestamp) : item.getValue());
         } else {
             binding.firstText.setText(item.getLabel());
             binding.secondText.setText(item.getValue());
